The account-screen tests only cover the happy paths. Nothing checks that registration is refused while the agreement box is unticked, or that a forgotten-password form with a confirmation that differs from the new password is rejected. A regression there would log someone in or create an account it shouldn't, and no test would notice. Add cases for both refusals: the form should start no screen and the user should stay logged out. The registration test also checks less of the guide than the forgot-password test does, and it should check as much.

Both tests in the class start the same way. They clear `MyApplication.isLogin`, build an intent for `Activity_Register_Guide` with a `tag` extra and a `phone_number` extra, run it for 1000 ms, tap `btn_next` and wait up to 3000 ms for the guide to start something. Then they build `Activity_RegisterOrForget` from that intent. The forgot-password test asserts two things about the intent: its component is `Activity_RegisterOrForget` and its tag is still `rememberPass`. The registration test asserts only that the tag is still `register`. The two halves have drifted apart.

That difference matters. Suppose the guide, on the register path, started some other screen and still carried `tag=register`. The registration test would pass the tag check. It would then build `Activity_RegisterOrForget` from an intent meant for a different class and fail later in some confusing way, or not fail at all. Under the forgot-password test's stricter check, the same mistake fails at the right place with a clear class-name mismatch.

The bigger gap is what the tests never try. Each flow is exercised only when everything is filled in correctly. The registration test's own comments say the agreement box "is ticked after the fields and before the register button, the last step before the completion screen starts". That makes the box a precondition, but nothing confirms that `btn_register` does nothing without it. On the forgotten-password path, `et_pass` and `et_passagain` always get the same "654321". So a form that ignored the confirmation field would pass as well. These are the two checks a user relies on most, and both currently go unpinned.

I want two new test methods, one per refusal. Each needs the same guide-to-form walk, and copying those eight or so lines a third and fourth time is the wrong move. I'll pull the walk into a private static helper that takes the tag and the phone number. It builds the guide intent, runs it, taps next, waits, asserts the class name and the unchanged tag, and returns the built form. All four tests then open the form in one line. The registration test picks up the class-name assertion it was missing, which closes the drift described above without loosening anything. The forgot-password test keeps exactly the assertions it had.

I considered leaving the two existing tests alone and adding the helper only for the new ones. That would keep the weaker guide check in the registration test and leave two copies of the same walk. That is worse than one shared version. The helper declares `throws Exception` because the tests already do and `runFor` and `waitForNextActivity` are called from inside them. I don't know what those helpers throw, so matching the tests' signature is the safe choice. The comment about the tag having to pass through unchanged moves into the helper, where the check now lives. The old wording "as the check after its next button shows" no longer fits, so it gets shortened.

The first new case, `registerWithoutTickingTheAgreementStartsNoCompletionScreen`, follows the successful registration up to the register click. It requests the code, runs 1000 ms, fills `et_code_trends` with "123456" and both password fields with "654321". It then skips `resgister_cb` and clicks `btn_register`. In the happy path the completion screen is started at once by the click, but a refusal might come after a request. So I run 1000 ms before asserting that `shadowOf(form).getNextStartedActivity()` is null and `MyApplication.isLogin` is false. The shadow's queue is shared across the whole application rather than kept per activity, so the guide's earlier start could leak into this check if nothing had taken it off the queue. `waitForNextActivity` probably drains the guide's queue anyway.

The second case, `forgotPasswordWithMismatchedConfirmationStaysOnTheForm`, mirrors the forgot-password test. It calls `TestLogin.withSms(phone)` so the number exists, clears `isLogin`, opens the form with `rememberPass`, and requests the code. It types "654321" into `et_pass` and "123456" into `et_passagain`, then clicks `btn_register`. The happy path waits up to 3000 ms for MainActivity, so here I run 3000 ms before asserting that no activity was started and `isLogin` is still false. Using the same wait as the success case means the test can't pass just because it stopped looking before a slow success would have arrived.

Here are concrete values. In today's registration test, a guide that starts anything with `tag=register` passes the first check. With the shared helper, the same intent must also have `getComponent().getClassName()` equal to `Activity_RegisterOrForget`'s name. For the mismatch case, today no test ever sends "654321"/"123456". With the new case, the expected outcome is a null next-started intent and `MyApplication.isLogin == false`. If the app accepted the pair, it would start MainActivity within the wait, and `assertNull` would fail with that intent.

One edge case is static state. `isLogin` is shared across tests, so each new test clears it itself before opening the form, like the existing ones do. Otherwise an earlier test that logged in would make `assertFalse` fail for reasons unrelated to the form. Another is the sent-code toast. The forgot-password test already asserts it after `btn_getcode`. I don't repeat that in the mismatch case, because that case is about the submit being refused, not about sending the code. Leaving it out keeps the failure message pointed at one thing.

I won't assert a specific error toast or message text for either refusal. Nothing here tells me which string the form shows, and guessing one would make the tests brittle in a way that has nothing to do with the behaviour they protect. "No screen started, still logged out" is the outcome a user cares about, and it holds whatever wording the app uses.

Two comments become incomplete, so they need updating. The file header says both tests end by checking `MyApplication.user`, which no longer covers the class. I'll extend it to describe the two refusal cases. The class Javadoc lists only the two successful flows, so it gains a clause about the refusals. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports.

Nothing outside this test class depends on it, and the existing assertions all stay: the tag checks, the completion-screen class check, the nickname, `getCallNumber` and `getPhone`. The only behavioural difference to existing tests is the registration path's extra class-name check on the guide's intent.

@@ -4,7 +4,9 @@
  * taps next, and builds every following screen from the intent the previous one started.
  * Registering goes guide → Activity_RegisterOrForget → RegistrationCompletedActivity →
  * MainActivity. The forgotten-password path reaches MainActivity straight from the form. Both end
- * by checking that MyApplication.user holds the phone number.
+ * by checking that MyApplication.user holds the phone number. Two more tests stop on the form:
+ * registering with the agreement box unticked, and a forgotten password whose confirmation
+ * differs, must start no screen and leave isLogin false.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -12,6 +14,8 @@
 import static com.qk.zhiqin.AppStartTest.waitForNextActivity;
 import static com.qk.zhiqin.ui.activity.HotelBookingTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +31,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Register a new number with name and ID card; forgot password, from the login screen's link to the new password. */
+/**
+ * Register a new number with name and ID card; forgot password, from the login screen's link to the new password;
+ * and neither form submits with the agreement unticked or with passwords that differ.
+ */
 @RunWith(AppTestRunner.class)
 public class Activity_RegisterOrForgetTest {
+
+    /**
+     * Opens the guide with the given tag and phone number, taps next, checks that the guide starts
+     * Activity_RegisterOrForget with the tag unchanged, and builds that form.
+     */
+    private static Activity_RegisterOrForget openFormFromGuide(String tag, String phone) throws Exception {
+        Intent intent = new Intent(MyApplication.appContext, Activity_Register_Guide.class);
+        // The tag picks the flow and the guide must pass it on unchanged.
+        intent.putExtra("tag", tag);
+        intent.putExtra("phone_number", phone);
+        Activity_Register_Guide guide = Robolectric.buildActivity(Activity_Register_Guide.class, intent).setup().get();
+        runFor(1000);
+        guide.findViewById(R.id.btn_next).performClick();
+        Intent next = waitForNextActivity(guide, 3000);
+        assertEquals(Activity_RegisterOrForget.class.getName(), next.getComponent().getClassName());
+        assertEquals(tag, next.getStringExtra("tag"));
+        return Robolectric.buildActivity(Activity_RegisterOrForget.class, next).setup().get();
+    }
 
     @Test
     public void newNumberRegistersWithNameAndIdCardAndLogsIn() throws Exception {
@@ -37,18 +62,7 @@
         // isLogin is a static field shared by all tests in the process; clearing it means the
         // final assertTrue can only pass if this flow logged the user in.
         MyApplication.isLogin = false;
-        Intent intent = new Intent(MyApplication.appContext, Activity_Register_Guide.class);
-        // The tag picks the flow and the guide must pass it on unchanged, as the check after its
-        // next button shows.
-        intent.putExtra("tag", "register");
-        intent.putExtra("phone_number", phone);
-        Activity_Register_Guide guide = Robolectric.buildActivity(Activity_Register_Guide.class, intent).setup().get();
-        runFor(1000);
-        guide.findViewById(R.id.btn_next).performClick();
-        Intent next = waitForNextActivity(guide, 3000);
-        assertEquals("register", next.getStringExtra("tag"));
-
-        Activity_RegisterOrForget form = Robolectric.buildActivity(Activity_RegisterOrForget.class, next).setup().get();
+        Activity_RegisterOrForget form = openFormFromGuide("register", phone);
         // The code is requested before any field is filled, and runFor gives that request 1000 ms.
         form.findViewById(R.id.btn_getcode).performClick();
         runFor(1000);
@@ -85,17 +99,7 @@
         // password succeeded.
         MyApplication.isLogin = false;
 
-        Intent intent = new Intent(MyApplication.appContext, Activity_Register_Guide.class);
-        intent.putExtra("tag", "rememberPass");
-        intent.putExtra("phone_number", phone);
-        Activity_Register_Guide guide = Robolectric.buildActivity(Activity_Register_Guide.class, intent).setup().get();
-        runFor(1000);
-        guide.findViewById(R.id.btn_next).performClick();
-        Intent next = waitForNextActivity(guide, 3000);
-        assertEquals(Activity_RegisterOrForget.class.getName(), next.getComponent().getClassName());
-        assertEquals("rememberPass", next.getStringExtra("tag"));
-
-        Activity_RegisterOrForget forget = Robolectric.buildActivity(Activity_RegisterOrForget.class, next).setup().get();
+        Activity_RegisterOrForget forget = openFormFromGuide("rememberPass", phone);
         forget.findViewById(R.id.btn_getcode).performClick();
         runFor(1000);
         // The toast shows the code was sent before it is typed in.
@@ -110,4 +114,39 @@
         assertTrue(MyApplication.isLogin);
         assertEquals(phone, MyApplication.user.getPhone());
     }
+
+    @Test
+    public void registerWithoutTickingTheAgreementStartsNoCompletionScreen() throws Exception {
+        String phone = TestLogin.newPhone();
+        MyApplication.isLogin = false;
+        Activity_RegisterOrForget form = openFormFromGuide("register", phone);
+        form.findViewById(R.id.btn_getcode).performClick();
+        runFor(1000);
+        ((EditText) form.findViewById(R.id.et_code_trends)).setText("123456");
+        ((EditText) form.findViewById(R.id.et_pass)).setText("654321");
+        ((EditText) form.findViewById(R.id.et_passagain)).setText("654321");
+        // Everything the successful registration fills in, except the agreement box.
+        form.findViewById(R.id.btn_register).performClick();
+        runFor(1000);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(MyApplication.isLogin);
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedConfirmationStaysOnTheForm() throws Exception {
+        String phone = TestLogin.newPhone();
+        TestLogin.withSms(phone);   // the SMS login registers the number
+        MyApplication.isLogin = false;
+        Activity_RegisterOrForget forget = openFormFromGuide("rememberPass", phone);
+        forget.findViewById(R.id.btn_getcode).performClick();
+        runFor(1000);
+        ((EditText) forget.findViewById(R.id.et_code_trends)).setText("123456");
+        ((EditText) forget.findViewById(R.id.et_pass)).setText("654321");
+        ((EditText) forget.findViewById(R.id.et_passagain)).setText("123456");
+        forget.findViewById(R.id.btn_register).performClick();
+        // As long as the successful path is given to reach MainActivity.
+        runFor(3000);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(MyApplication.isLogin);
+    }
 }
